Every time the shop chooser opens, "全部" is checked, even when the caller has already filtered by a particular shop. The same reset happens when the activity is recreated, for example on rotation: a shop the user had tapped is forgotten. A user who submits without looking again silently switches the filter back to all shops.

The chooser should open with the caller's current shop checked when the caller passes it as "shop_id" in the same form the chooser returns. It should keep the user's tapped choice across recreation. When the remembered shop is no longer in the server's list, it should fall back to "全部".

Today the selection state lives only in the checked flags of the adapter's items. In onSuccess, the "全部" entry with id 0 goes in at the front of the server list and is checked unconditionally. The click listener clears every flag and sets the tapped one. resultOk scans for the checked item and turns it into a "shop_id" and "shop_name" pair, with id 0 becoming an empty shop_id. Nothing reads anything from the incoming intent, and nothing is saved in onSaveInstanceState. So the grid always starts on "全部", whatever the caller currently filters by.

That is the root of both problems. On first open, the chooser has no input to tell it which shop is current. After a recreation, the adapter is built again in onCreate with an empty ArrayList and getMainShop runs again. Its onSuccess then checks position 0 again. The user's tap existed only in the old adapter's data, so it is gone.

The fix needs one small piece of state that lives outside the adapter: the id of the shop that should be checked. I will keep it as a String in exactly the form resultOk hands back, with empty or null meaning "全部" and otherwise the decimal id. That choice is deliberate. A caller that remembers what the chooser returned can pass that same value back in under the same "shop_id" key without converting anything. Comparing strings also avoids assuming the exact numeric type that getId returns. The existing code only ever compares it with 0 and passes it to String.valueOf, so staying on those two operations is safe.

To make the "same form" guarantee hold in one place, I will add a small helper that maps an item to its result id: empty for id 0, otherwise String.valueOf(id). resultOk will use it instead of its two nearly identical branches. The output stays the same: a checked "全部" still yields an empty shop_id and the name "全部", and any other checked item yields its id and shop name. The click listener and onSuccess use the same helper, so the remembered value and the returned value can never drift apart.

Where does the initial value come from? In onCreate, if savedInstanceState is non-null, I read the saved key from it. Otherwise I read getIntent().getStringExtra("shop_id"). The saved state wins because it reflects the user's most recent tap, while the intent extra is only the caller's state at launch. A new onSaveInstanceState override writes the current value under a private key constant.

The caller side needs care. Both launching sites build an intent to this activity, and they probably do not put a "shop_id" string in it yet. In that case getStringExtra returns null, which means "全部", and the chooser behaves exactly as it does now. No caller has to change to keep compiling or to keep getting today's result. Callers that want preselection only need to pass back the string they received. resultOk already reuses getIntent() and overwrites "shop_id" and "shop_name" on it, so an incoming "shop_id" extra is simply replaced by the new choice in the result.

The click listener keeps its clear-all-then-check logic and also records the tapped item's result id. I considered deriving the selection from the adapter on save instead. But the adapter may still be empty when the state is saved, for example if the request has not finished. In that case the value from the intent would be lost, while a separate field keeps it.

In onSuccess, after "全部" is inserted at position 0, I search positions 1 and up for an item whose result id equals the remembered value. The search starts at 1 because position 0 is "全部", which the remembered value already covers when it is empty. If the value is empty or no item matches, the checked position stays 0, and I reset the remembered value to null so it agrees with what is shown. Then I set every item's checked flag to whether its index equals the checked position. That is slightly more than today's single setChecked(true), but it guarantees exactly one checked item even if the parsed beans come in with a flag already set. Finally, after addData, I scroll the RecyclerView to the checked position so a preselected shop far down the three-column grid is actually visible.

Take a first example. The caller passes "shop_id" = "12", and the server returns shops with ids 12 and 15. Today the list becomes 全部, 12, 15 with 全部 checked, and an immediate submit returns shop_id "" and shop_name "全部". With the new lines, the search finds "12" at position 1, so that item is checked and scrolled to. An immediate submit returns shop_id "12" and that shop's name.

A second example is a user who taps the shop with id 15 and then rotates the device. Today the recreated activity fetches again, checks 全部, and a submit returns "" and "全部". With the new lines, the tap stored "15", onSaveInstanceState writes it, onCreate reads it back, and onSuccess checks position 2. Submit returns "15". If the caller passes "shop_id" = "99" and no such shop exists, the search finds nothing. 全部 is checked and the remembered value becomes null, which matches today's outcome.

Some behaviours stay as they are. Before onSuccess runs, or after onFail, the grid is empty and submit still returns an empty id and name, as the comment in getMainShop says. That comment stays true. I will update the comments that no longer hold: the class header, which says only that "全部" is added first, and the onSuccess comment, which says "全部" is always checked. The single-selection comment on the click listener gains a sentence about recording the choice. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

A test should pin down four cases. With no extra, 全部 is checked and submit returns "" and "全部". With an extra matching a listed shop, that shop is the only checked item and submit returns its id and name untouched. With an extra that matches nothing, the chooser falls back to 全部. And after recreating the activity with a saved state from a tap, the tapped shop is checked again once the list loads.

@@ -1,6 +1,8 @@
 /*
  * Shop chooser: it fetches the main shop and its sub-shops from the server and shows them in a
  * three-column grid, with a "全部" entry added first. Tapping an item makes it the only checked one.
+ * The shop to check first comes from the caller's "shop_id" extra, in the same form that submit
+ * returns (empty for "全部"); the chosen shop is kept across recreation of the activity.
  * Submit returns that item's id and name to the caller with result -1.
  */
 package com.jc.yhf.ui.bill;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    private static final String STATE_SELECTED_ID = "state_selected_shop_id";
+
+    /**
+     * Id of the shop that should be checked, in the form resultOk hands back: empty or null for
+     * "全部", otherwise the shop id. It starts from the caller's "shop_id" extra or the saved state
+     * and follows every tap, so the choice survives a recreation of the activity.
+     */
+    private String mSelectedId;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_main_shop;
@@ -52,21 +64,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else {
+            mSelectedId = getIntent().getStringExtra("shop_id");
+        }
         mMainShopAdapter = new MainShopAdapter(R.layout.main_shop_item, new ArrayList<>());
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mMainShopAdapter);
         tltle.setText(getString(R.string.shopmain_choose));
         // Single selection: every item is unchecked, then the tapped position is checked.
         // notifyDataSetChanged redraws the whole grid, so the item that was checked before is
-        // updated as well.
+        // updated as well. The choice is also recorded in mSelectedId so it can be saved.
         mMainShopAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mMainShopAdapter.getData().size(); i++) {
                 mMainShopAdapter.getData().get(i).setChecked(false);
             }
             mMainShopAdapter.getData().get(position).setChecked(true);
+            mSelectedId = toResultId(mMainShopAdapter.getData().get(position));
             mMainShopAdapter.notifyDataSetChanged();
         });
         getMainShop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     private void getMainShop() {
@@ -79,11 +103,27 @@
                 MainShopBean bean = (MainShopBean) JsonUtil.stringToObject(response, MainShopBean.class);
                 if (bean != null) {
                     List<MainShopBean.DataBean> tempList = bean.getData();
-                    // Adds an "全部" entry with id 0 at the front of the list, checked, so submitting
-                    // without a tap returns it. resultOk turns id 0 into an empty shop_id.
+                    // Adds an "全部" entry with id 0 at the front of the list. The shop matching
+                    // mSelectedId is checked, or "全部" when nothing matches, so submitting without
+                    // a tap returns it. resultOk turns id 0 into an empty shop_id.
                     tempList.add(0,new MainShopBean.DataBean(0,"全部"));
-                    tempList.get(0).setChecked(true);
+                    int checkedPosition = 0;
+                    if (!TextUtils.isEmpty(mSelectedId)) {
+                        for (int i = 1; i < tempList.size(); i++) {
+                            if (mSelectedId.equals(toResultId(tempList.get(i)))) {
+                                checkedPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (checkedPosition == 0) {
+                        mSelectedId = null;
+                    }
+                    for (int i = 0; i < tempList.size(); i++) {
+                        tempList.get(i).setChecked(i == checkedPosition);
+                    }
                     mMainShopAdapter.addData(tempList);
+                    mRecyclerView.scrollToPosition(checkedPosition);
                 }
             }
 
@@ -102,13 +142,8 @@
         String tempShopName = "";
         for (MainShopBean.DataBean item : mMainShopAdapter.getData()) {
             if (item.isChecked()) {
-                if (item.getId() == 0) {
-                    tempID = "";
-                    tempShopName = item.getShopname();
-                } else {
-                    tempID = String.valueOf(item.getId());
-                    tempShopName = item.getShopname();
-                }
+                tempID = toResultId(item);
+                tempShopName = item.getShopname();
             }
         }
         intent.putExtra("shop_id", tempID);
@@ -118,6 +153,13 @@
         finish();
     }
 
+    /**
+     * The id in the form returned as "shop_id": empty for the "全部" entry, otherwise the shop id.
+     */
+    private String toResultId(MainShopBean.DataBean item) {
+        return item.getId() == 0 ? "" : String.valueOf(item.getId());
+    }
+
     @OnClick(com.jc.orangemerchant.R.id.text_close)
     public void close() {
         finish();
